The recomposition test can pass without proving what it claims. It never checks that the drag moved the page, so a page that did not scroll still counts as having kept its scroll. After the tap, only the tapped chip and the formerly lit one are looked at, so a tap that also lights the third chip goes unnoticed. The lit chip is guessed even when the colours single out none. The test should fail in each of these cases, with a message that names the real problem, and keep its existing checks.

The test has two claims to prove: a tap moves the lit chip, and the page's remembered scroll survives it. Both rest on a starting state that the present lines take on trust. The page is assumed to have scrolled after the drag, and the three sampled colours are assumed to be one lit and two unlit.

The scroll claim is the weaker one. The drag from 600 to 450 is followed by a wait of 300, and only then is the y of "Dwindle" stored. After the tap, that same y is compared within 1f. Suppose the drag does nothing and the text sits at 500: the stored value is 500, the later value is 500, and the test passes. It would also pass if the tap reset the scroll to the top, because the page was already there. So I need evidence that the drag moved something before I let the later comparison mean anything.

The obvious way is to read the y of "Dwindle" before the drag as well, but it may not be drawn until the page has moved, and then the lookup would throw on a healthy page. Using the heading "Today's three" has the opposite risk, since it may leave the top. Instead I record where every text is drawn before and after the drag, and ask that at least one text present both times has risen by more than 1f. Anything that stays fixed on the screen does no harm, and a text found in only one of the two readings is ignored. I take 1f because it is the tolerance the final comparison already uses.

Repeated texts need care in that record. If the same label is drawn at 200 and at 400, keeping one place in the first reading and another in the second would look like movement on a page that stands still. Keeping the first place in both readings avoids this: an unscrolled page gives 200 both times, a rise of 0, and the assertion fails as it should. A page where a text goes from 500 to 350 shows a rise of 150 and goes on to the chips.

For the chips, the present expression always produces an index. Call the lit colour A and the unlit one B. With A, B, B it gives 0, which is right. With B, B, B the first comparison holds and it gives 2, although no chip stands out; the run then ends in "the old chip is still lit" if nothing changes, which points at the wrong fault. With three different colours it falls through to 0, equally without grounds. The new helper returns an index only when the other two colours match each other and differ from that one. For A, B, B it still gives 0, and for the two bad cases it fails with the sampled colours in the message.

The check after the tap has a gap too. From A, B, B, the test taps "Hard". If the result is B, A, A, the tapped chip has colour A and the old one does not, so both present assertions pass while "Expert" is wrongly lit. The old chip could also end up in some third colour and still count as no longer lit. Under the new lines every chip other than the tapped one has to show the colour the tapped chip had before the tap, which the helper has already shown to be the shared unlit colour. B, A, A then fails on "Expert", and B, A, B passes.

I keep the two existing colour assertions ahead of that loop. The inequality is implied by the stricter check, but its message is the clearest one for the commonest failure, and no check should be lost here. The exact comparison of colours is no new demand, because the tapped chip is already compared exactly with the lit colour. It does require the old chip to have settled by the time it is sampled, which is probably so if the tapped one has, but is worth watching on the first run.

The gestures and their order stay the same, and the "Dwindle" comparison at the end keeps its tolerance. The additions only read what is drawn, through the same calls the test already relies on. To confirm that the new checks bite, I would temporarily take out the drag, and separately feed the helper three equal colours; each should stop the test at its own message.

@@ -8,7 +8,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +33,52 @@
         Launcher app = new Launcher();
         List<String> home = HomeTabsTest.home(app);
         assertTrue(home.toString(), home.contains("Today's three"));
+        Map<String, Float> resting = places(app);
         app.drag(600, 450);
         app.act("wait:300");
+        Map<String, Float> scrolled = places(app);
+        // Without this a page that never moved would pass for one that kept its scroll.
+        assertTrue("the drag did not scroll the page", scrolled.entrySet().stream()
+                .anyMatch(e -> resting.getOrDefault(e.getKey(), e.getValue()) - e.getValue() > 1f));
         float dwindle = find(app, "Dwindle").y;
         String[] chips = {"Standard", "Hard", "Expert"};
         int[] before = new int[3];
         for (int i = 0; i < 3; i++) {
             before[i] = chip(app, chips[i]);
         }
-        // The lit chip is the one whose colour the other two don't share; tap an unlit one.
-        int lit = before[0] == before[1] ? 2 : before[0] == before[2] ? 1 : 0;
+        // Tap an unlit chip: it takes the lit colour, and the other two show the unlit one.
+        int lit = oddOneOut(before);
         int target = lit == 0 ? 1 : 0;
         app.act("tap:" + chips[target]);
         assertEquals("the tapped chip is not lit", before[lit], chip(app, chips[target]));
         assertNotEquals("the old chip is still lit", before[lit], chip(app, chips[lit]));
+        for (int i = 0; i < 3; i++) {
+            if (i != target) {
+                assertEquals(chips[i] + " does not look unlit", before[target], chip(app, chips[i]));
+            }
+        }
         assertEquals("the page lost its scroll", dwindle, find(app, "Dwindle").y, 1f);
         app.controller().pause().stop().destroy();
+    }
+
+    /** The y of each text drawn; a text drawn more than once counts where it is drawn first. */
+    private static Map<String, Float> places(Launcher app) {
+        Map<String, Float> places = new HashMap<>();
+        for (Launcher.Drawn drawn : app.drawn()) {
+            places.putIfAbsent(drawn.text, drawn.y);
+        }
+        return places;
+    }
+
+    /** The lit chip: the one of three whose colour the other two, alike themselves, don't share. */
+    private static int oddOneOut(int[] colours) {
+        for (int i = 0; i < 3; i++) {
+            int other = colours[(i + 1) % 3];
+            if (other == colours[(i + 2) % 3] && other != colours[i]) {
+                return i;
+            }
+        }
+        throw new AssertionError("no single lit chip among the colours " + Arrays.toString(colours));
     }
 
     /** The colour of a chip's face, just below its label. */
